The fling a drag ends with is computed from an incomplete picture of the gesture. The velocity tracker only receives the down event, the moves after the touch slop has been crossed, and the up event. Every move inside the slop is ignored, so a quick flick that crosses the slop late loses most of its early motion. The computed velocity also has no upper bound, so a single jittery sample can launch an arbitrarily fast fling.

A second ACTION_DOWN without an ACTION_UP or ACTION_CANCEL in between abandons the previous tracker without recycling it.

Flings should reflect the whole finger motion and be capped at the platform's maximum fling velocity. Each gesture should start with a fresh tracker. Drag deltas and the slop behaviour must stay exactly as they are.

Today the detector obtains a VelocityTracker on ACTION_DOWN and feeds it the down event. On ACTION_MOVE it adds the event to the tracker only inside the `if (dragging)` branch, which means only after the slop test has passed. On ACTION_UP, if a drag happened, it adds the up event, calls `computeCurrentVelocity(1000)` and compares the larger absolute component with `minimumFlingVelocity` before calling `listener.onFling`. The comment in the move branch says this outright: only the post-slop moves are added to the tracker.

That choice couples two unrelated things. The slop decides when deltas start reaching the listener. Velocity estimation, though, is about how the finger actually moved, and the tracker fits its estimate to the recent samples it has been given. If most of a fast flick happens while the distance from the down point is still under `touchSlop`, those samples never reach the tracker. The estimate then rests on the down sample, the crossing move and the up sample, with nothing in between.

Take the example slop of 8 that the comment already uses, along the x axis only. The events are DOWN at (0,0), then MOVE to (3,0), MOVE to (6,0), MOVE to (12,0), then UP. The first two moves give distances 3 and 6, both below 8, so `dragging` stays false and nothing is reported or tracked. The third move gives 12, which is at least 8, so dragging starts and `onDrag(12, 0)` is called. Under the present lines the tracker ends up with three samples: the down, the (12,0) move and the up. Under the new lines it holds all five, and the velocity is fitted to the real path. The listener still sees exactly one `onDrag(12, 0)`, because the delta logic and `lastX`/`lastY` are untouched.

The second weakness is the missing upper bound. `computeCurrentVelocity(1000)` returns whatever the fit produces, and touchscreens do emit occasional outlier samples. ViewConfiguration already supplies a scaled maximum fling velocity next to the minimum the constructor reads. The two-argument form of `computeCurrentVelocity` clamps each axis to plus or minus that maximum and keeps the sign. So I read `getScaledMaximumFlingVelocity()` in the constructor into a new `maximumFlingVelocity` field, next to `minimumFlingVelocity`, and pass it at ACTION_UP.

The threshold test keeps comparing `Math.max(Math.abs(vX), Math.abs(vY))` with `minimumFlingVelocity`. The platform maximum is never below the platform minimum, so clamping cannot turn a qualifying fling into a non-qualifying one. A flick whose raw estimate exceeds the maximum on one axis now reaches `onFling` with that axis at exactly the maximum, negated as before. The other axis is unchanged unless it also exceeds the bound.

The third weakness is the tracker's lifetime. ACTION_DOWN unconditionally assigns `VelocityTracker.obtain()` to the field. If the previous gesture never delivered ACTION_UP or ACTION_CANCEL to this detector, the old tracker is dropped without `recycle()`. That leaks a pooled object. It can happen when a parent intercepts or when the host only forwards part of a stream. Releasing any existing tracker before obtaining the new one closes that gap and makes sure the new gesture's velocity never mixes with stale samples.

I considered reusing the tracker across gestures with `clear()` instead of recycling and obtaining again. That would change the documented lifecycle on the field, under which the tracker is null between gestures. It would also keep a tracker alive for as long as the detector lives. Keeping obtain on down and recycle on up or cancel, and adding a release on a repeated down, stays closest to what the class already promises.

The recycle-and-null sequence currently appears twice, once under ACTION_CANCEL and once at the end of ACTION_UP, each with a "Recycle Velocity Tracker" comment. With a third caller on ACTION_DOWN, I pull it into a private `releaseVelocityTracker()`. The null-checked `addMovement` is now needed on down and on every move, so it becomes a private `trackMovement(MotionEvent)`. Both are private, so MultiPointerDragDetector and the factory see no new surface. The hooks `getActiveX` and `getActiveY` stay package-private and unchanged for the subclass to override.

The ACTION_UP branch still adds the up event only inside `if (dragging && null != velocityTracker)`. A gesture that never crossed the slop cannot fling, so there is no reason to sample it. The `lastX`/`lastY` update there and the arguments to `onFling` stay as they are. ACTION_CANCEL still does nothing but drop the tracker, which matches the class comment. The method still returns true for every action.

Some comments have to follow. The field comment on `velocityTracker` says it lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL recycles it. Now the next ACTION_DOWN can recycle it too, and it samples every event rather than only post-slop ones. The move-branch comment's clause about only these moves reaching the tracker becomes false and has to go. The clause about `lastX`/`lastY` advancing after the drag starts stays true. The comment on the velocity units should mention that the maximum shares those units and that clamping is per axis.

There are edge cases to consider. A tap never crosses the slop, so no `onDrag` and no `onFling` happen, exactly as now. The tracker simply holds a few more samples before being recycled on up. A cancel mid-drag releases the tracker, and a later UP without a DOWN finds it null and skips the fling, as today. In MultiPointerDragDetector, moves with two fingers down now reach the tracker before the slop as well. The tracker records all pointers of each event either way, so which pointer's velocity it reports is not affected by this change. That is probably worth checking separately against how the subclass chooses its active pointer.

The listener sees a difference only in `onFling`. Velocities may differ because the fit now sees all samples, and no component can exceed the platform maximum. `onDrag` deltas, `isDragging`, `isScaling` and the return value are unaffected.

A test should drive the slop example above and assert that `onDrag` is called exactly once with (12, 0) before the up. It should synthesise a flick with timestamps tight enough to exceed the scaled maximum and assert that each `onFling` velocity component has an absolute value no greater than `maximumFlingVelocity`, with the sign preserved. It should send two ACTION_DOWN events in a row followed by a slow drag and an UP, and assert that the first gesture's samples do not produce a fling. Finally, it should cancel mid-drag and assert that no `onFling` follows.

@@ -25,15 +25,22 @@
     float lastY;
     final float touchSlop;
     final float minimumFlingVelocity;
+    /**
+     * Upper bound for the fling velocity handed to the listener, in pixels per second.
+     */
+    final float maximumFlingVelocity;
 
     /**
-     * Lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL recycles it and sets it to null.
+     * Lives from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN recycles it
+     * and sets it to null. It samples every event of the gesture, including moves inside the
+     * touch slop, so the fling velocity reflects the whole motion.
      */
     private VelocityTracker velocityTracker;
 
     public DragDetector(Context context) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         touchSlop = viewConfiguration.getScaledTouchSlop();
     }
 
@@ -56,10 +63,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never saw ACTION_UP or ACTION_CANCEL must not leak its tracker
+                // or lend its samples to this one.
+                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(event);
-                }
+                trackMovement(event);
 
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
@@ -80,28 +88,22 @@
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
 
+                // Every move is sampled, whether or not the slop has been crossed yet, so a quick
+                // flick that crosses it late still has its early motion in the velocity.
+                trackMovement(event);
+
                 // After the drag starts, lastX/lastY advance on every move, so each later delta is
-                // the step since the previous event, and only these moves are added to the
-                // tracker.
+                // the step since the previous event.
                 if (dragging) {
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
-
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(event);
-                    }
-
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             }
 
@@ -113,8 +115,10 @@
                     // Velocity tracker
                     velocityTracker.addMovement(event);
                     // Units of 1000 give velocities in pixels per second, the same units as
-                    // minimumFlingVelocity.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // minimumFlingVelocity and maximumFlingVelocity; each axis is clamped to
+                    // the maximum with its sign kept, so a jittery last sample cannot launch
+                    // the fling arbitrarily fast.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                     final float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
 
@@ -124,11 +128,7 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             }
         }
@@ -146,4 +146,23 @@
     float getActiveY(MotionEvent ev) {
         return ev.getY();
     }
+
+    /**
+     * Adds the event to the velocity tracker of the current gesture, if there is one.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Recycles the velocity tracker of the current gesture, if there is one, and forgets it.
+     */
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
